On a tablet, opening a screen through startEmbeddedActivity can do nothing at all. When no activity answers the embedding host intent, the failure is only logged and the screen the user asked for never opens, even if it could be started directly. The failed attempt also leaves its entry in embeddedIntents and its embedding extras on the caller's intent.

A missing host should cost only the side-by-side layout: the requested screen should still open as a plain launch without embedding extras. No record of the failed attempt should remain, and startEmbeddedActivity should leave the caller's intent as it was passed.

startEmbeddedActivity picks one of two launches. If the device is a tablet, the activity is not excluded, and it is neither a pop-over nor in locked task mode, it starts whatever toEmbeddedIntent returns; otherwise it starts the intent it was given. Both launches sit in one try block, and an ActivityNotFoundException from either is only logged. The comment there says as much: there is no retry with the plain intent. For the direct launch that is reasonable, since nothing else is left to try. For the wrapped launch it is wrong, because the exception concerns the host and says nothing about the screen inside it.

Two leftovers make the failure worse than a dead tap. The set embeddedIntents holds the string form of every intent that toEmbeddedIntent wraps, and that happens before startActivity is called. LeftPanelActivity and CScoreBoardActivity remove entries, but if no host starts, probably neither of them runs for this launch and the entry stays. Besides that, toEmbeddedIntent changes the intent it is handed: it gains from_embedding_activity, and on the package path fromSMEmbedding too. Simply starting the same object again would therefore open a standalone screen that claims to be embedded.

I want the retry to live where the launch happens. Resolving the host inside toEmbeddedIntent before wrapping is the obvious alternative, but a successful query is not the launch itself, and it can be affected by package visibility rules. It would also change what a public method returns. Catching the exception from the actual start answers exactly the question that matters, and the normal path needs no extra lookup.

So I put the wrapped launch in a private helper, startInHost. It copies the intent, gives the copy to toEmbeddedIntent, and keeps the caller's object clean for the fallback. Copying the other way round, keeping a clean copy and wrapping the original, looks equivalent but fails for a caller that reuses one intent: after the first attempt the original carries the extras, so the next copy does too. The cost is a visible difference for callers of startEmbeddedActivity, whose intent no longer gains the embedding extras. COptimizeItemFragment passes the results of SettingsIntents calls straight in and has no reference to inspect afterwards; other callers probably do not read those extras back, but that deserves a check.

Take a wrapped battery intent on a tablet with no matching host. Today startActivity throws, the log gets an entry with an empty message, no screen opens, the string stays in embeddedIntents and the passed intent has from_embedding_activity set to true. With the helper, the first exception is logged with the host action, the string is removed, and the battery intent is started as passed, without that extra. If the host does exist, the same host intent is started as before, with the marked copy inside.

An intent that toEmbeddedIntent does not wrap comes back as the same object, and the identity check sends it to one direct launch. If that fails there is no second try, which would only repeat the same failure. When both the host and the plain screen are missing, the second ActivityNotFoundException leaves the helper and lands in the existing catch, so it is logged and the caller still sees no exception.

The record is keyed by exact Intent.toString text, so I read that text right after wrapping and before startActivity, in case the platform touches the nested intent on the way out. Because the collection is a set, removing the string would also drop an equal one added for another launch, for instance by DcAppCompatActivity. I accept that: an equal entry still pending at the moment this host turns out to be missing is improbable.

A test should use an activity whose startActivity throws for the host action only, then check that the second start receives the original action without from_embedding_activity, and that embeddedIntents is as it was before. Reusing the same intent for two calls pins down the copying. Further cases are an unwrapped intent that fails after a single attempt, both launches failing without an exception escaping, and a working host where the record must remain.

@@ -4,7 +4,8 @@
  * a tablet, EmbeddingPolicy does not exclude the activity, and it is neither a pop-over nor in
  * locked task mode. toEmbeddedIntent maps a plain action to its host action through the static
  * table, or handles one package by reading its activity metadata. Wrapped intents are recorded by
- * string so shouldSkipEmbedding can recognize them.
+ * string so shouldSkipEmbedding can recognize them. When no host answers a wrapped intent, its
+ * record is dropped and the plain intent is launched instead.
  */
 package app.util5;
 
@@ -32,7 +33,7 @@
     public static final HashMap<String, String> embeddingActionMap = new HashMap<>();
     /**
      * String forms of intents wrapped by toEmbeddedIntent; matching is by exact Intent.toString
-     * text.
+     * text. startEmbeddedActivity takes an entry out again when its host could not be started.
      */
     public static final HashSet embeddedIntents = new HashSet();
 
@@ -84,13 +85,40 @@
         return am.getLockTaskModeState() == ActivityManager.LOCK_TASK_MODE_LOCKED;
     }
 
+    /**
+     * Launches the intent inside its host, or directly when it has none or the host is missing.
+     * An ActivityNotFoundException from a direct launch is left to the caller.
+     */
+    private static void startInHost(Activity activity, Intent intent) {
+        // toEmbeddedIntent marks the intent it is given, so it gets a copy and the original stays
+        // fit for a direct launch.
+        Intent nestedIntent = new Intent(intent);
+        Intent embeddedIntent = toEmbeddedIntent(nestedIntent);
+        // The same object comes back when the intent is not one that gets wrapped.
+        if (embeddedIntent == nestedIntent) {
+            activity.startActivity(intent);
+            return;
+        }
+        // Read before the launch, so that it is the text toEmbeddedIntent has just recorded.
+        String record = nestedIntent.toString();
+        try {
+            activity.startActivity(embeddedIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Dc.SmIntentLauncher", "no host for " + embeddedIntent.getAction(), e);
+            embeddedIntents.remove(record);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The passed intent is not modified. A missing host falls back to the plain intent; if that
+     * finds no activity either, the failure is only logged.
+     */
     public static void startEmbeddedActivity(Activity activity, Intent intent) {
         try {
-            // An ActivityNotFoundException from either launch is only logged; there is no retry
-            // with the plain intent.
             if (DeviceInfoUtils.isTabletDevice() && !EmbeddingPolicy.getInstance().isExcluded(activity)
                     && !PopOverOptions.isPopOver(activity) && !isLockTaskMode(activity)) {
-                activity.startActivity(toEmbeddedIntent(intent));
+                startInHost(activity, intent);
             } else activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("Dc.SmIntentLauncher", "", e);
@@ -99,7 +127,9 @@
 
     /**
      * The passed intent is changed in place: it gains from_embedding_activity, plus
-     * fromSMEmbedding on the package path, before being nested.
+     * fromSMEmbedding on the package path, before being nested. Its record in embeddedIntents is
+     * made here, ahead of any launch, so whoever launches the result has to remove the record if
+     * the host cannot be started.
      */
     public static Intent toEmbeddedIntent(Intent oldIntent) {
         Intent embeddedIntent;
